The export task tests cover only two paths: a three-file selection that succeeds and an export of everything that fails on a short count. Nothing checks a successful "export all" run, whether it follows the list's filter or leaves out files the filter excludes, whether a selection within one tax unit gives a single workbook, or whether a selection shorter than the claimed total fails. The zip and error checks are also written inline, which makes new cases costly to add. Wanted: these cases covered, with the existing checks kept and easy to reuse.

Today the test class sets up six template columns, two tax units and four tax files, and then runs the task twice. The first test serialises `fileIds.subList(0, 3)` as `selectIds` with `isExportALL` false. It then checks the progress value, the `data` map, the zip file name, the zip size and the rows of both workbooks. The second test exports everything under a `status = A` filter while claiming `exportTotal` 4. It checks the error text, the finish flag, the missing url and the empty folder.

That leaves the central branch of the task, `isExportALL` true with a count that matches, untested on the success side. The only export-all run in the class is the one meant to fail. So nothing pins down that the rows of an export-all run come from the list's own filter rather than from the whole table, and nothing confirms they keep the list's "number desc" order inside each workbook. Splitting by tax unit is shown only for a selection that spans both units. The error path is shown only for export-all, not for a selection whose ids fall short of the total.

The obstacle to adding these cases is that every check in the first test is written inline. A second or third success case would copy a dozen lines of zip handling, and a second failure case would copy four assertions. I want two helpers that carry exactly the checks the tests already make. `assertExported` takes the progress cache, the total, and a map from workbook name to expected data rows. `assertFailed` holds the four failure assertions unchanged. The shared header row becomes a `TITLE` constant, because every workbook opens with it.

`assertExported` keeps every current check: the "100.0" progress, `Map.of("total", total, "complete", total)` against the deserialised `data`, and the zip named "人员信息_" plus today's basic ISO date in the temporary folder. It also checks that the zip holds as many entries as the map names, and that each named workbook reads back as the title followed by the given rows. One check is new: `errorInfo` must be null on success. The failure test already relies on an unset progress key reading back as null, since it asserts a null `url`. So a successful run that still left an error message would now be caught instead of passing. The workbook name goes in as the assertion message, so a mismatch shows which unit went wrong.

I considered collecting the zip entry names into a set and comparing it to the map's keys. That needs stream imports and adds little. If the sizes match and every expected name reads back with the right rows, then the entries are exactly those names, because `rows` fails on an entry that does not exist. Comparing the size keeps the original `assertEquals(2, zip.size())` meaning and works for one workbook as well as two.

Selections are currently built by hand from `subList`. A selection of TF1 and TF3, which skips TF2, cannot be expressed as one contiguous sublist. A small `selected(int... indexes)` helper copies the chosen ids into an `ArrayList<Long>` and serialises it the same way. The task receives the same serialised type as before, so the first test's input does not change: `selected(0, 1, 2)` is the same list the `subList(0, 3)` copy produced.

The rewritten first test then reduces to the export call and one `assertExported` call with the same two workbooks. North holds "TF3|王五|北区|2024-03-01|否|暂存" and then "TF1|张三|北区|2024-01-15|是|已审核". South holds "TF2|李四|南区|2023-07-01|否|暂存". Nothing is loosened. The title line, the row order, the labels and the file name are all still compared exactly.

The first new case selects TF1 and TF3, both in the north unit, with `exportTotal` 2. Under the one-workbook-per-unit rule, the zip should hold only "北区.xlsx" with TF3 before TF1. This pins down that no empty workbook appears for a unit the selection does not touch, which the two-unit test cannot show.

The second new case exports all files under the same `status = A` filter the failure test uses, but with `exportTotal` 3, which is the real count of TF2, TF3 and TF4. With the list ordered "number desc", north should hold only TF3. South should hold TF4 ("TF4|赵六|南区|2024-05-20|否|暂存") and then TF2. TF1 has status C, so it must not appear anywhere. That is the direct test that the filter reaches the export. The contrast with the failure case is then a single value: total 3 succeeds and total 4 fails on the same filter.

The third new case exports all files with no filter and `exportTotal` 4. It expects north with TF3 then TF1, and south with TF4 then TF2, with `data` reporting 4 of 4. It shows that an unfiltered export-all covers every file, and it exercises the one escrow true / status C row again through the export-all path.

The last new case mirrors the existing failure for a selection. TF1 and TF2 are selected while `exportTotal` says 3. The existing comment says the task treats a shortfall against the list total as an error. I expect the same message, a finish flag of "1", no url and an empty folder. The task probably counts the rows it actually wrote against `exportTotal` on both branches, but that is inferred from the failure test rather than read from the task, so this case is what settles it.

`export` itself stays as it is, apart from its comment. That comment ties the "number desc" order to "the first test", and it is now the basis of every expected row order, so it has to say so. The class comment likewise says that the first test opens the zip. Several tests do now, and failures are checked through the progress cache and the folder, so I rewrite that sentence.

A few edge cases are worth noting. The `cache` varargs still go in as key and value pairs, and every new call passes an even count. Each test instance still gets its own `pageId` from the clock and its own fresh database from `setUp`, so the new cases cannot see each other's progress or zip. `Map.of` with `List<String>` values gives `Map<String, List<String>>` without casts, and the existing `Map` import covers `Map.Entry`, so no import changes are needed.

What the added cases pin down in the end is this. Export-all honours the list filter and the list order. A selection produces only the workbooks of the units it touches. A short count fails and leaves nothing behind whichever branch produced it. A successful run never carries an error message.

@@ -3,8 +3,9 @@
  * export directory at a temporary folder and saves an export template of six columns, two tax
  * units and four tax files. Each test goes through export, which registers a list view and fills
  * the page cache the way the list page does, runs the task on its pool, and returns the progress
- * cache the task writes to. The first test then opens the resulting zip and reads each workbook
- * back as text rows through rows.
+ * cache the task writes to. Successful exports are checked by opening the resulting zip and
+ * reading each workbook back as text rows through rows; failed ones by the error the task leaves
+ * in the progress cache and an export folder that stays empty.
  */
 package kd.sit.itc.business.tax.export;
 
@@ -59,6 +60,11 @@
      */
     private final List<Long> fileIds = new ArrayList<>();
     private long templateId;
+    /**
+     * The header row every workbook starts with, in the order of the template columns saved in
+     * setUp.
+     */
+    private static final String TITLE = "档案编号|姓名|计税单元|生效日期|是否托管|状态";
 
     @Before
     public void setUp() {
@@ -97,14 +103,26 @@
             "bsed", java.sql.Date.valueOf(bsed), "isescrowstaff", escrow, "status", status).getLong("id"));
     }
 
+    /**
+     * Serialises the ids of the given tax files, counted from 0 in creation order, the way the list
+     * puts its selection under selectIds; selected(0, 2) picks TF1 and TF3.
+     */
+    private String selected(int... indexes) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (int index : indexes) {
+            ids.add(fileIds.get(index));
+        }
+        return SerializationUtils.serializeToBase64(ids);
+    }
+
     /** As the list does: opens its page with that filter, fills the page cache, runs the task on the pool. */
     private PageCache export(List<QFilter> listFilters, String... cache) throws Exception {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("itc_taxfile");
         parameter.setPageId(pageId);
         BillList billList = new BillList(new FilterParameter(listFilters, "number desc"));
-        // The expected row order in the first test, TF3 before TF1, follows the "number desc"
-        // order given to this list.
+        // The expected row order in every successful test, such as TF3 before TF1, follows the
+        // "number desc" order given to this list.
         SessionManager.register(new AbstractListView(parameter, "itc_taxfile", billList) { });
         PageCache pageCache = new PageCache(pageId);
         pageCache.put("progresspageid", pageId + "progress");
@@ -139,29 +157,85 @@
         return rows;
     }
 
-    @Test
-    public void selectedFilesGiveOneWorkbookPerTaxUnitInOneZip() throws Exception {
-        // The selection is TF1, TF2 and TF3; TF4 is left out, so the south workbook is expected to
-        // hold a single data row.
-        String selected = SerializationUtils.serializeToBase64(new ArrayList<>(fileIds.subList(0, 3)));
-        PageCache progress = export(Collections.emptyList(), "selectIds", selected, "isExportALL", "false",
-            "exportTotal", "3");
-
+    /**
+     * Checks a finished export of total rows: full progress, the count in data, no error, and a
+     * zip named for today in the export folder that holds exactly the given workbooks, each read
+     * back as the header row followed by the expected data rows.
+     */
+    private void assertExported(PageCache progress, int total, Map<String, List<String>> workbooks)
+        throws Exception {
         assertEquals("100.0", progress.get("progress"));
-        assertEquals(Map.of("total", 3, "complete", 3), SerializationUtils.deSerializeFromBase64(progress.get("data")));
+        assertEquals(Map.of("total", total, "complete", total),
+            SerializationUtils.deSerializeFromBase64(progress.get("data")));
+        assertNull(progress.get("errorInfo"));
         File zipFile = new File(URI.create(progress.get("url")));
         String date = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         assertEquals(new File(folder.getRoot(), "人员信息_" + date + ".zip"), zipFile);
         try (ZipFile zip = new ZipFile(zipFile)) {
-            // One workbook per tax unit among the selected files, named after the unit. North's
-            // rows come in descending number order, TF3 then TF1, and booleans and status codes
-            // appear as text labels.
-            assertEquals(2, zip.size());
-            String title = "档案编号|姓名|计税单元|生效日期|是否托管|状态";
-            assertEquals(Arrays.asList(title, "TF3|王五|北区|2024-03-01|否|暂存",
-                "TF1|张三|北区|2024-01-15|是|已审核"), rows(zip, "北区.xlsx"));
-            assertEquals(Arrays.asList(title, "TF2|李四|南区|2023-07-01|否|暂存"), rows(zip, "南区.xlsx"));
-        }
+            // Matching the count and reading every named entry means the zip holds exactly these
+            // workbooks; rows fails on a name that is not in the zip.
+            assertEquals(workbooks.size(), zip.size());
+            for (Map.Entry<String, List<String>> workbook : workbooks.entrySet()) {
+                List<String> expected = new ArrayList<>();
+                expected.add(TITLE);
+                expected.addAll(workbook.getValue());
+                assertEquals(workbook.getKey(), expected, rows(zip, workbook.getKey()));
+            }
+        }
+    }
+
+    /** Checks that the task stopped with its error, finished, and left no url and no file. */
+    private void assertFailed(PageCache progress) {
+        assertEquals("引出任务子线程异常，请联系管理员。", progress.get("errorInfo"));
+        assertEquals("1", progress.get("isFinish"));
+        assertNull(progress.get("url"));
+        assertEquals(0, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void selectedFilesGiveOneWorkbookPerTaxUnitInOneZip() throws Exception {
+        // The selection is TF1, TF2 and TF3; TF4 is left out, so the south workbook is expected to
+        // hold a single data row.
+        PageCache progress = export(Collections.emptyList(), "selectIds", selected(0, 1, 2), "isExportALL", "false",
+            "exportTotal", "3");
+
+        // One workbook per tax unit among the selected files, named after the unit. North's rows
+        // come in descending number order, TF3 then TF1, and booleans and status codes appear as
+        // text labels.
+        assertExported(progress, 3, Map.of(
+            "北区.xlsx", Arrays.asList("TF3|王五|北区|2024-03-01|否|暂存", "TF1|张三|北区|2024-01-15|是|已审核"),
+            "南区.xlsx", Arrays.asList("TF2|李四|南区|2023-07-01|否|暂存")));
+    }
+
+    @Test
+    public void selectionWithinOneTaxUnitGivesASingleWorkbook() throws Exception {
+        // TF1 and TF3 both belong to the north unit, so no workbook is expected for the south.
+        PageCache progress = export(Collections.emptyList(), "selectIds", selected(0, 2), "isExportALL", "false",
+            "exportTotal", "2");
+
+        assertExported(progress, 2, Map.of(
+            "北区.xlsx", Arrays.asList("TF3|王五|北区|2024-03-01|否|暂存", "TF1|张三|北区|2024-01-15|是|已审核")));
+    }
+
+    @Test
+    public void exportAllFollowsTheListFilter() throws Exception {
+        // Status A matches TF2, TF3 and TF4, and exportTotal says 3 this time. TF1 has status C and
+        // must not appear in any workbook.
+        List<QFilter> listFilters = Collections.singletonList(new QFilter("status", "=", "A"));
+        PageCache progress = export(listFilters, "isExportALL", "true", "exportTotal", "3");
+
+        assertExported(progress, 3, Map.of(
+            "北区.xlsx", Arrays.asList("TF3|王五|北区|2024-03-01|否|暂存"),
+            "南区.xlsx", Arrays.asList("TF4|赵六|南区|2024-05-20|否|暂存", "TF2|李四|南区|2023-07-01|否|暂存")));
+    }
+
+    @Test
+    public void exportAllWithoutFilterCoversEveryFile() throws Exception {
+        PageCache progress = export(Collections.emptyList(), "isExportALL", "true", "exportTotal", "4");
+
+        assertExported(progress, 4, Map.of(
+            "北区.xlsx", Arrays.asList("TF3|王五|北区|2024-03-01|否|暂存", "TF1|张三|北区|2024-01-15|是|已审核"),
+            "南区.xlsx", Arrays.asList("TF4|赵六|南区|2024-05-20|否|暂存", "TF2|李四|南区|2023-07-01|否|暂存")));
     }
 
     @Test
@@ -172,9 +246,16 @@
         List<QFilter> listFilters = Collections.singletonList(new QFilter("status", "=", "A"));
         PageCache progress = export(listFilters, "isExportALL", "true", "exportTotal", "4");
 
-        assertEquals("引出任务子线程异常，请联系管理员。", progress.get("errorInfo"));
-        assertEquals("1", progress.get("isFinish"));
-        assertNull(progress.get("url"));
-        assertEquals(0, folder.getRoot().list().length);
+        assertFailed(progress);
+    }
+
+    @Test
+    public void selectedFilesShortOfTheTotalLeaveAnErrorAndNoZip() throws Exception {
+        // Only TF1 and TF2 are selected while exportTotal claims 3, so the selection falls one row
+        // short in the same way the filtered export above does.
+        PageCache progress = export(Collections.emptyList(), "selectIds", selected(0, 1), "isExportALL", "false",
+            "exportTotal", "3");
+
+        assertFailed(progress);
     }
 }
